The viewability monitor has no way to stop counting when the screen hosting the ads goes to the background. Tracked views stay attached while their activity is stopped, and the queued 200 ms check keeps rescheduling itself while a visible ad is short of its threshold. Ads can therefore gain viewed time, or even be declared viewable, while nobody can see them. Window focus loss pauses trackers, but the next check can start counting again. Hosts need a public way to suspend and later resume checks on a monitor, while keeping every tracked ad registered and its accumulated time.

Today the monitor has one trigger for checks: `scheduleCheck`. The pre-draw listener calls it, `attachMonitor` calls it when a view is attached, and `CheckTask.run` calls it again whenever `updateViewability` reports that a visible ad has not yet met its required time. The only guards are `checkScheduled` and `trackedViews.isEmpty()`. So once an ad is visible and short of its threshold, a check runs every 200 ms until the threshold is met or the view stops reporting state 3.

The weak point is that state 3 comes from `viewabilityChecker.getVisibilityState(view, ...)`, which probably judges geometry and the view's own visibility flags. It does not judge whether the hosting screen is in the foreground. When an activity is stopped, its views usually stay attached and keep their visibility, so the checker probably still answers 3. The focus listener pauses every tracker when focus is lost, but that only closes the current visible run. The rechecks that are already queued call `updateViewTime` on the next pass and start counting again. Take an ad that needs one second and has 600 ms counted when the user leaves the screen. The loop keeps going, and a few passes later `meetsThreshold` is satisfied and `startTracking` fires for an ad nobody saw.

What the host needs is an explicit lifecycle hook. `FullscreenAdView` already owns a monitor, creates it, tracks with it and releases it. A pause/resume pair matches how an Android host naturally drives this from its own lifecycle. I am adding `pause()`, `resume()` and `isPaused()` as public methods, backed by a `paused` flag that starts out false in the constructor.

I considered two alternatives the code itself suggests. The first is making the focus listener stronger. But focus is also lost to dialogs and system overlays where the ad may well still be visible, and the listener only exists from API 18. The second is having hosts call `untrackAd` and `trackAd` around a background period. But `detachMonitor` calls `release()` on the tracker and removes it from `trackersByAd`, so the accumulated time and the listener would be lost, and a fresh tracker would start from zero. Pausing keeps everything registered and only stops the counting.

`pause()` sets the flag and removes any queued `checkTask` from the handler. It also clears `checkScheduled`, because the flag would otherwise stay true and block every later `scheduleCheck` after resuming. It then calls `pauseTracking()` on every tracker. That is the same call the focus listener and the branch for states other than 3 and 2 use, so it closes the open visible run and sends the final visibility callback in the usual way. I iterate over a copy of `trackersByAd.values()`, as `release()` already does, because a listener reacting to that callback might untrack an ad and change the map. Calling `pause()` twice does nothing the second time.

`scheduleCheck` gains `paused` as a third early-return condition. This one guard covers every path into a check while paused. The pre-draw listener still fires, because I deliberately do not remove the observers. The flag simply makes it a no-op. Removing and re-adding listeners would interact badly with the `rootView` comparison in `attachMonitor`, which only adds listeners when the root changes. The comment above the guard changes to say that no check is kept while paused.

`CheckTask.run` needs one more check inside its loop. `updateViewability` can call `startTracking` or `pauseTracking`, and those probably invoke the `ViewabilityListener`. A host could call `pause()` from inside such a callback. If the loop kept going, later entries could be updated or start tracking after the host asked for a stop. So the loop breaks as soon as `paused` is set. Trackers not yet visited have already been paused by `pause()` itself. A needed refresh found before the break is harmless, because `scheduleCheck` now returns early. Everything runs on the main looper, so a pause from another thread is not a concern here. The javadoc says pause and resume belong on the main thread.

`resume()` clears the flag and calls `scheduleCheck()` directly, rather than waiting for a pre-draw event. A screen returning to the foreground normally draws anyway, but a static ad that is already laid out might not trigger a draw soon. An explicit check means visible ads start counting again within 200 ms. If nothing is attached, `trackedViews.isEmpty()` still stops the scheduling, as before. Resuming a monitor that is not paused does nothing.

Some edge cases behave as follows. `trackAd` while paused still registers the tracker and attaches or defers the view. The `scheduleCheck` at the end of `attachMonitor` is suppressed, so the ad waits for `resume()`. The fallback in `attachMonitor`, where listeners cannot be added to a new root, is left as it is. It calls `startTracking` directly because the monitor cannot observe that root at all, and it is not a check. The task is about checks, not that path. `isAdViewable` during a pause returns whatever `tracker.isTracking()` reports after `pauseTracking`. That is probably false, since the check task only calls `startTracking` again when `isTracking()` is false after a pause. `release()` while paused works unchanged: it detaches every tracker, and the flag no longer matters.

Tracing the earlier example under the new behaviour: the ad has 600 ms counted and is visible when the host calls `pause()`. The queued check is removed, and the tracker is paused with 600 ms kept. Draws or rechecks during the background period do not schedule anything. On `resume()`, a check runs 200 ms later, sees state 3, and counts from there, so the one-second threshold is met only after roughly 400 ms more of real visibility. With the present code, the same ad would have crossed the threshold while the screen was hidden.

A test should pin down several things. After `pause()`, firing `preDrawListener.onPreDraw()` must leave `checkScheduled` false and post nothing. A check queued before `pause()` must not run. Every tracker in `trackersByAd` must receive `pauseTracking()`. `trackedViews`, `pendingViews` and `trackersByAd` must keep their entries. `resume()` must queue exactly one check when a view is tracked and none when `trackedViews` is empty. A listener that calls `pause()` from `startTracking` during a run must stop updates to the remaining views. Calling `pause()` or `resume()` twice must be harmless.

Finally, the class javadoc changes to mention that checks can be suspended and resumed. Nothing existing changes in name or signature, so the factory and fullscreen callers compile and behave exactly as today unless they choose to call the new methods.

@@ -27,6 +27,8 @@
  * Observes the view tree for changes, wherever a change is found, it checks which of the tracked
  * ads have their views affected and will update viewed time.
  * For each tracked ad it will provide a snapshot of the time the ad has been seen.
+ * Checks can be suspended while the hosting screen is hidden and resumed later, keeping every
+ * tracked ad and the time it has already accumulated.
  */
 public class AdViewabilityMonitor
 {
@@ -65,6 +67,12 @@
     HashMap<BaseAd,AdViewabilityTracker> trackersByAd;
 
     private boolean checkScheduled;
+
+    /**
+     * Set while the host has suspended checks. No check is queued or run while this is true, so no
+     * viewed time is counted, but trackers and views stay registered.
+     */
+    private boolean paused;
 
     /**
      * Weak keys, so a view that is garbage-collected drops out without being untracked.
@@ -94,6 +102,7 @@
         checkTask = new CheckTask();
         handler = new Handler(Looper.getMainLooper());
         checkScheduled = false;
+        paused = false;
 
         // Returning false from onPreDraw cancels the current draw, so a failure is logged and the
         // frame is skipped rather than the exception reaching the framework.
@@ -313,6 +322,60 @@
         return tracker != null && tracker.isTracking();
     }
 
+    /**
+     * Suspends viewability checks, for example while the hosting screen is in the background.
+     * Every tracker is paused, so time already accumulated is kept but no more is counted until
+     * {@link #resume()} is called. Tracked and pending ads stay registered.
+     * Must be called on the main thread.
+     *
+     */
+    public void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+
+        paused = true;
+
+        // Drops a check that is already queued, so no ad is updated after this call. The flag is
+        // cleared too, or scheduleCheck would stay blocked after resuming.
+        handler.removeCallbacks(checkTask);
+        checkScheduled = false;
+
+        // Iterates over a copy because a listener may untrack an ad from its visibility callback.
+        for (AdViewabilityTracker tracker : new ArrayList<AdViewabilityTracker>(trackersByAd.values()))
+        {
+            tracker.pauseTracking();
+        }
+    }
+
+    /**
+     * Resumes viewability checks stopped by {@link #pause()}.
+     * A check is queued right away, so visible ads start counting again without waiting for the
+     * next pre-draw event. Must be called on the main thread.
+     *
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        paused = false;
+        scheduleCheck();
+    }
+
+    /**
+     * Whether checks are currently suspended by {@link #pause()}.
+     *
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
 
     /**
      * Removes every listener and releases resources.
@@ -352,9 +415,9 @@
 
     private void scheduleCheck(){
 
-        // Keeps at most one pending check, and none while no view is attached, however many
-        // pre-draw events arrive.
-        if (checkScheduled || trackedViews.isEmpty())
+        // Keeps at most one pending check, and none while no view is attached or the monitor is
+        // paused, however many pre-draw events arrive.
+        if (checkScheduled || paused || trackedViews.isEmpty())
         {
             return;
         }
@@ -442,6 +505,13 @@
                 for (Map.Entry<View, AdViewabilityTracker> entry : trackedViews
                         .entrySet())
                 {
+                    // A listener may pause the monitor during this run; the remaining views were
+                    // already paused by pause() and are left as they are.
+                    if (paused)
+                    {
+                        break;
+                    }
+
                     if (updateViewability(entry.getKey(),
                             entry.getValue()))
                     {
